The welcome screen's card view is only checked at one end. A test swipes through to the last user and confirms that one more swipe leaves that user shown, but nothing checks the other end. Nobody confirms that swiping back from the first user stays on the first user. It also isn't checked that the screen's position really stays on the end entry rather than only the name staying visible. Both ends of the list should be covered, and the position asserted at each. The steps that find and open a drifting card should not be copied into every test.

The test class drives the guest welcome screen through AppDriver. The second test, theLastCardHasNoNextOne, opens a drifting card and swipes from x 200 to x 900 until welcome.index reaches welcome.entries.b - 1. It swipes once more, idles a second, and calls app.get on the last user's first name. That covers the forward boundary. Nothing exercises the backward one. A swipe the other way while the first entry is shown could step to a negative index, wrap round to the last entry, or fail outright, and no test would notice.

The forward test also checks less than it could. After the extra swipe it only confirms that the last name can still be found on screen. If the screen moved welcome.index on but kept drawing the old page, or left the name somewhere in the tree, the test would still pass. The index is a field the tests already read freely, since both existing tests use welcome.index and welcome.entries directly. Asserting it equals welcome.entries.b - 1 after the idle pins the boundary down properly, and it tightens the check rather than loosening it.

For the backward case I mirror the existing test. The forward swipe is app.swipe(200, 300, 900, 300), so the opposite gesture is app.swipe(900, 300, 200, 300). That probably steps to the previous entry, just as the forward one steps to the next. The new test opens a card and loops while welcome.index > 0, settling on the current user's name before each swipe. The loop is capped at 20 iterations, which is the cap the forward loop uses. Nine entries are loaded for the guest, so 20 is ample either way. Then it settles on entries.a(0)'s name, swipes back once more, idles 1000, calls app.get on that first name, and asserts welcome.index is 0.

Which card gets tapped depends on where the drift has carried the avatars, so the starting index is not fixed. Take the seeded order Hana Ann Eva Bea Gia Cleo Dana Fay Iris. If the tapped card is Dana at index 6, the backward loop swipes six times and settles on Hana at index 0. The extra swipe should then leave Hana shown and the index at 0. If the tapped card happens to be Hana already, the loop body never runs and the test goes straight to the boundary swipe. That is exactly the edge I most want covered. The forward test is likewise fine when the tapped card is Iris: its loop is skipped and the extra swipe is the only one.

Opening a card is now needed in three tests. In the first test it takes four steps. A one-element b_2 array lets the lambda hand back what touchableCard found. app.until waits up to 15000 for a reachable card, app.tap taps it, and then the test waits for the opened card's name. Rather than paste this a third time, I move it into a private static helper, openCard(app, welcome), which sits next to touchableCard. It ends with app.waitFor on welcome.entries.a(welcome.index).user.firstName, which is what the first test already does. Its comments move with it, including the one explaining the array.

I considered having the helper return the index it opened at, but every caller can read welcome.index itself. Returning the tapped b_2 doesn't help either, because no test uses the actor after tapping it. A void helper keeps the call sites to one line. It declares throws Exception because the tests that call it already do, and the AppDriver waits are called from inside those methods today.

The first test's behaviour stays the same. It still waits for entries to load, still asserts the nine names in order, and then opens a card via the helper, whose steps and timeouts are the ones it used before. It then goes back and taps "Look Around First" as before. The second test gains one step: the helper's waitFor on the opened user's name runs right after the tap. The loop's first app.settle then waits on that same name. That only makes the start of the test wait earlier for what it already waited for; it drops no check.

I also considered a separate helper to perform "swipe back" and "swipe forward" with named directions. With only two call sites per direction and the coordinates already readable, that would be more abstraction than the tests need. Keeping the literal coordinates also makes the mirroring with the forward test obvious to a reader.

The class header comment describes what each test does, so it needs a sentence about the third test. The forward test's closing comment should mention that the index must stay on the last entry too. Otherwise the comments would undersell what is now checked.

In sum, the new test pins that a backward swipe on the first entry keeps the first user shown and welcome.index at 0. The sharpened forward test pins that welcome.index stays at welcome.entries.b - 1 after a forward swipe on the last entry. Both start from whichever card the drift makes reachable, so across runs they cover paths of different lengths to the boundary.

@@ -2,7 +2,8 @@
  * Drives the guest welcome screen against the seeded server. The first test checks the order of
  * the loaded entries, taps a drifting card once touchableCard finds one it can reach, and then
  * goes on to search. The second test swipes through every entry to the last one and confirms that
- * one more swipe still leaves the last user shown.
+ * one more swipe still leaves the last user shown. The third test swipes back to the first entry
+ * and confirms that one more swipe the other way still leaves the first user shown.
  */
 package com.fentelio.findmate.screens2;
 
@@ -29,14 +30,8 @@
 			StringBuilder names = new StringBuilder();
 			for (DiscoverScreen.CardEntry entry : welcome.entries) names.append(entry.user.firstName).append(' ');
 			assertEquals("Hana Ann Eva Bea Gia Cleo Dana Fay Iris ", names.toString());
-			// A one-element array lets the lambda below hand back the card it found, since a
-			// lambda cannot assign a local variable.
-			b_2[] card = new b_2[1];
-			// The cards drift, so this waits until one of them comes within reach.
-			app.until(() -> (card[0] = touchableCard(app, welcome)) != null, 15000);
-			app.tap(card[0]);
 			// The card that opens must show the name of the entry at welcome.index.
-			app.waitFor(welcome.entries.a(welcome.index).user.firstName);
+			openCard(app, welcome);
 			app.back();
 			app.tap("Look Around First");
 			assertEquals(ScreenManager.Screen.SEARCH, app.game.navigator.currentScreen);
@@ -52,9 +47,7 @@
 		AppDriver app = AppDriver.startWithServer();
 		try {
 			DiscoverScreen welcome = (DiscoverScreen) app.game.navigator.nodeArray[ScreenManager.Screen.WELCOME_NOT_SIGNED_IN.ordinal()].view;
-			b_2[] card = new b_2[1];
-			app.until(() -> (card[0] = touchableCard(app, welcome)) != null, 15000);
-			app.tap(card[0]);
+			openCard(app, welcome);
 			// Swipes on to the last user (each page is swiped once its user shows), then once more.
 			for (int i = 0; i < 20 && welcome.index < welcome.entries.b - 1; i++) {
 				app.settle(welcome.entries.a(welcome.index).user.firstName);
@@ -63,13 +56,49 @@
 			String last = welcome.entries.a(welcome.entries.b - 1).user.firstName;
 			app.settle(last);
 			// One more swipe past the last entry; after a second's idle, the last name must still
-			// be shown.
+			// be shown and the index must still be on the last entry.
 			app.swipe(200, 300, 900, 300);
 			app.idle(1000);
 			app.get(last);
+			assertEquals(welcome.entries.b - 1, welcome.index);
 		} finally {
 			app.stop();
 		}
+	}
+
+	@Test
+	public void theFirstCardHasNoPreviousOne() throws Exception {
+		AppDriver app = AppDriver.startWithServer();
+		try {
+			DiscoverScreen welcome = (DiscoverScreen) app.game.navigator.nodeArray[ScreenManager.Screen.WELCOME_NOT_SIGNED_IN.ordinal()].view;
+			openCard(app, welcome);
+			// Swipes back to the first user (each page is swiped once its user shows), then once more.
+			for (int i = 0; i < 20 && welcome.index > 0; i++) {
+				app.settle(welcome.entries.a(welcome.index).user.firstName);
+				app.swipe(900, 300, 200, 300);
+			}
+			String first = welcome.entries.a(0).user.firstName;
+			app.settle(first);
+			// One more swipe before the first entry; after a second's idle, the first name must
+			// still be shown and the index must still be on the first entry.
+			app.swipe(900, 300, 200, 300);
+			app.idle(1000);
+			app.get(first);
+			assertEquals(0, welcome.index);
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** Waits until a drifting card is within reach, taps it and waits for the opened card to show its user's name. */
+	private static void openCard(AppDriver app, DiscoverScreen welcome) throws Exception {
+		// A one-element array lets the lambda below hand back the card it found, since a
+		// lambda cannot assign a local variable.
+		b_2[] card = new b_2[1];
+		// The cards drift, so this waits until one of them comes within reach.
+		app.until(() -> (card[0] = touchableCard(app, welcome)) != null, 15000);
+		app.tap(card[0]);
+		app.waitFor(welcome.entries.a(welcome.index).user.firstName);
 	}
 
 	/** A drifting card whose centre is on screen, clear of the buttons and of the drawers' edge strips, or null. */
